A drop target that is used before its launcher is set, or while that launcher has no drag layer, dies with a bare null pointer exception. Nothing says which target was misconfigured or what was missing. Both the icon rect and the drag layer location lookups should fail with an illegal-state error naming the target and the missing piece, so setup mistakes are quick to trace. Correctly set up targets must behave as before.

Two methods here reach the drag layer through mLauncher. getIconRect stores mLauncher.getDragLayer() in a local and calls getViewRectRelativeToSelf on it, while getLocationInDragLayer chains straight through to the layer. Neither checks anything, and the header comment admits that a forgotten setLauncher means hitting a null launcher. A second gap is quieter: if the launcher is set but getDragLayer() returns null, the next call on the result fails in the same way. Whether that can happen during start-up depends on when the launcher assigns its layer, which still has to be checked, but the two failures deserve different messages because their remedies differ.

The class is also a base class. MoveWorkspaceTarget extends it and calls getIconRect with the drag view's measured size, so a stack trace ending in the shared method puts the failure in the base class rather than pointing at the setup of one particular target. I want the message to carry the runtime class name and the view id, since two targets of the same class could sit in one layout. I print the id in hex instead of resolving its resource name, because that lookup can itself throw for a view without an id and would then hide the real problem.

Returning early is the obvious alternative, and I reject it. An empty rect from getIconRect would probably send an animation to the wrong corner, and leaving loc untouched would hand the caller stale coordinates. Both turn a clear setup mistake into a visual glitch. Checking in setLauncher does not help either, because the usual mistake is that it is never called. One private helper, requireDragLayer, used by both methods keeps the wording and the order of checks the same, and being private it adds nothing for subclasses to depend on.

Take a MoveWorkspaceTarget with id 0x7f0a0012 and no launcher. Today getLocationInDragLayer throws a NullPointerException at the chained call. With the helper it throws an IllegalStateException reading "MoveWorkspaceTarget (id 0x7f0a0012) has no launcher; call setLauncher() first". If the launcher is present but its layer is null, the text after the id becomes "needs the drag layer, but its launcher has none yet". With both present, the helper returns the very object that getDragLayer() gives, and the rect and location calls receive the same arguments as now.

The exception type does change, so code that catches NullPointerException around these calls would stop matching; that seems unlikely, but it is worth a search. The header comment has to describe the new failure as well. Tests should pin down both missing cases through both methods, checking the type and that the message names the target's class, plus one configured target whose location call still reaches the layer with the same array.

@@ -3,7 +3,8 @@
  * and does nothing on drag start, drop, drag end or fling. Entering the target tints the drag view
  * with mHoverColor, and leaving it resets the tint to 0. The touch area is extended below the view
  * by a dimension resource. setLauncher must be called before any method that reaches the drag
- * layer, or those calls hit a null launcher.
+ * layer, or those calls throw an IllegalStateException that names the target. They throw it too
+ * when the launcher is set but has no drag layer yet.
  */
 package vn.branovex.etheme.launcher;
 
@@ -99,7 +100,7 @@
     // Example: the view at left 100 with left padding 10, measured height 60, a 40x40 drawable and
     // an 80x80 view size. The rect starts at left 110, top pos.top+10, size 40x40. The offset of
     // -(80-40)/2 = -20 on each axis then centres an 80x80 area on the drawable.
-    DragLayer dragLayer = mLauncher.getDragLayer();
+    DragLayer dragLayer = requireDragLayer();
     Rect pos = new Rect();
     dragLayer.getViewRectRelativeToSelf(this, pos);
 
@@ -114,7 +115,31 @@
   }
 
   @Override public void getLocationInDragLayer(int[] loc) {
-    mLauncher.getDragLayer().getLocationInDragLayer(this, loc);
+    requireDragLayer().getLocationInDragLayer(this, loc);
+  }
+
+  /**
+   * Returns the launcher's drag layer. Throws an IllegalStateException that says whether the
+   * launcher or its drag layer is missing, and for which target.
+   */
+  private DragLayer requireDragLayer() {
+    if (mLauncher == null) {
+      throw new IllegalStateException(
+          describeTarget() + " has no launcher; call setLauncher() first");
+    }
+    DragLayer dragLayer = mLauncher.getDragLayer();
+    if (dragLayer == null) {
+      throw new IllegalStateException(
+          describeTarget() + " needs the drag layer, but its launcher has none yet");
+    }
+    return dragLayer;
+  }
+
+  /**
+   * Names this target in error messages. The id stays a number, as looking up its name can throw.
+   */
+  private String describeTarget() {
+    return getClass().getSimpleName() + " (id 0x" + Integer.toHexString(getId()) + ")";
   }
 
   /**
